The profile edit screen shows its progress indicator while the bound item is loading, but the submit button ignores that state. If the form is valid, submit stays enabled for the whole load, so a user can send the profile in the middle of it or tap repeatedly. Submit should be enabled only when the form is valid and the item is not loading. It should turn off as soon as loading starts, and come back when loading ends if the form is still valid. With no item bound, or with an idle one, it should behave as it does today.

Submit's enabled state comes from one source at present. In executeBindings it is computed under the mask 0x901, where it takes viewState.formValid, or false when the view state is null. The item's loading flag is handled further down under a separate mask, 0xc02, and there it only decides whether the loading visibility is VISIBLE or GONE. Nothing connects the two, so a valid form can be submitted while the item is still loading.

The missing link is more than an absent condition. The submit value is worked out inside the large block guarded by 0xbfd, and the comment on that block says an item-only change skips it entirely. When loading flips, onChangeItem sets 0x400, which is in neither 0xbfd nor 0x901. If I only added a loading test to the existing expression, submit would still not react when loading starts or stops. It would pick up the flag only the next time something on the view state happened to change.

So the value has to move out of the view-state block and get a mask covering everything it depends on. Those inputs are the view state as a whole (0x1), formValid (0x100), the item as a whole (0x2), the loading flag (0x400) and the full refresh (0x800), which together make 0xd03. The computation and the setEnabled call must both use that mask. If they differed, a pass could apply the false default from the else branch without having computed a real value.

One alternative is to widen 0xbfd so that item changes enter the view-state block too. I don't like that, because the block is deliberately closed to item changes and its comment says so. Another is to call setEnabled a second time from the place that applies the loading visibility. That would give the button two owners, and a pass touching only formValid could switch it back on in the middle of a load. A single expression that reads both inputs avoids that.

I also want the loading flag read once per pass, ahead of both uses, rather than once for the indicator and again for the button. The flag may well be changed from other code while a pass runs, and two reads could then leave the spinner and the button disagreeing. Every bit in 0xc02 is also in 0xd03, so any pass that updates the indicator updates submit from the same reading. A null item counts as not loading, which is the rule the indicator already follows.

Take a valid form whose item starts loading, with only 0x400 dirty. Under the present lines, 0x400 & 0xc02 is non-zero, so container1 becomes VISIBLE. But 0x400 & 0x901 is zero, so submitButton keeps whatever it had, which is enabled. Under the new lines 0x400 & 0xd03 is 0x400, formValid is true and itemLoading is true, so submitButton is disabled in the same pass. When loading goes back to false and is notified, the same mask matches and the button is enabled again.

The opposite order matters as well. Suppose the item is already loading and the user corrects the last field, so formValid becomes true and only 0x100 is dirty. Today 0x100 & 0x901 matches and the button is enabled mid-load. With the new mask it also matches, but the expression reads the item directly even though no item bit is set, so true && !true gives false. The later loading change then enables it. A null view state still yields false, whatever the item says.

Callers notice one difference: submitButton can now be disabled with a valid form, for as long as the item is loading. UserInfoTest asserts that the button is enabled in one case and disabled in another. The enabled assertion should keep holding provided the item bound there is idle, which is probably so but worth checking. The flip side is that a loading flag that never returns to false would keep submit off, so whatever sets it has to clear it on failure as well.

Some comments need to follow the code. The one above the 0xbfd block claims an item-only change leaves the view-state views as they are, which stops being true for submit, so it should name the exception and say where submit is handled. onChangeItem has no description of its own; since its bits now drive two views, I'll give it a short one. The local viewStateSubmitEnabled becomes submitEnabled, because the value no longer comes from the view state alone.

A test should bind a valid state with an idle item and expect submit enabled, then set loading, notify it, run the pending bindings and expect submit disabled with container1 visible. Clearing loading should enable it again. A second case should make the form valid while loading is already true and expect the button to stay disabled, since that is what a naive fix gets wrong. Replacing a loading item with null should leave submit following formValid alone.

@@ -223,6 +223,10 @@
         }
         return false;
     }
+    /**
+     * Property id 32 is the loading flag, which refreshes container1 and the submit enabled state.
+     * Id 0 means all properties and marks the whole item, which refreshes the same two views.
+     */
     private boolean onChangeItem(SearchViewModel Item, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
@@ -258,7 +262,7 @@
         int statusVisibility;
         String viewStateAvatarUrl;
         FieldWatcher emailWatcher;
-        boolean viewStateSubmitEnabled;
+        boolean submitEnabled;
         int constraintLayoutVisibility;
         ClickListener containerClickListener;
         FieldWatcher birthdayWatcher;
@@ -269,7 +273,8 @@
         String viewStateEmail;
 
         // 0xbfd is every input bit except the item's two, so an item-only change skips this whole
-        // block and leaves the view-state views as they are.
+        // block and leaves the views that depend on the view state alone as they are. The submit
+        // button depends on the item as well, so its enabled state is computed after this block.
         if ((dirtyFlags & 0xbfdL) != 0) {
             viewStateName = (dirtyFlags & 0x841L) != 0 && viewState != null ? viewState.name : null;
             long visibleFlags = dirtyFlags & 0xa01L;
@@ -392,12 +397,6 @@
             } else {
                 nameViewVisibility = 0;
             }
-            // Submit is enabled only by formValid, so a null state disables it.
-            if ((dirtyFlags & 0x901L) != 0 && viewState != null) {
-                viewStateSubmitEnabled = viewState.formValid;
-            } else {
-                viewStateSubmitEnabled = false;
-            }
             if ((dirtyFlags & 0x805L) != 0 && viewState != null) {
                 viewStateEmail = viewState.email;
             } else {
@@ -419,19 +418,29 @@
             clearIconVisibility = 0;
             statusVisibility = 0;
             constraintLayoutVisibility = 0;
-            viewStateSubmitEnabled = false;
             nameViewVisibility = 0;
+        }
+        // The loading flag is read once per pass, so container1 and the submit button cannot
+        // disagree. A null item counts as not loading.
+        boolean itemLoading = item != null && item.loading;
+        // Submit needs a valid form and an item that is not loading; a null state disables it.
+        // 0xd03 holds the bits of both inputs: the view state, formValid, the item, its loading
+        // flag and the full refresh. Example: formValid true while loading is true gives false.
+        if ((dirtyFlags & 0xd03L) != 0) {
+            boolean formValid;
+            if (viewState != null) {
+                formValid = viewState.formValid;
+            } else {
+                formValid = false;
+            }
+            submitEnabled = formValid && !itemLoading;
+        } else {
+            submitEnabled = false;
         }
         long itemFlags = dirtyFlags & 0xc02L;
         int itemLoadingVisibility;
         // Example: item.loading true shows container1; false or a null item hides it.
         if (itemFlags != 0) {
-            boolean itemLoading;
-            if (item != null) {
-                itemLoading = item.loading;
-            } else {
-                itemLoading = false;
-            }
             if (itemFlags != 0) {
                 dirtyFlags |= itemLoading ? 0x80000L : 0x40000L;
             }
@@ -482,8 +491,10 @@
         if ((dirtyFlags & 0x8c1L) != 0) {
             this.nameView.setVisibility(nameViewVisibility);
         }
-        if ((dirtyFlags & 0x901L) != 0) {
-            this.submitButton.setEnabled(viewStateSubmitEnabled);
+        if ((dirtyFlags & 0xd03L) != 0) {
+            // Runs for view-state and item changes alike, so the button follows the loading flag
+            // even when nothing in the form has changed.
+            this.submitButton.setEnabled(submitEnabled);
         }
         if ((dirtyFlags & 0xa01L) != 0) {
             this.constraintLayout.setVisibility(constraintLayoutVisibility);
